The recorder's per-block work (reading 1600 samples at a time, reporting a volume, passing each block through the input filter) is the path that runs most often, and it is the one most likely to be reworked for speed. The tests only touch it with one to three blocks and never check what happens just below, exactly at or just past a block boundary, or over a long recording. Coverage is wanted that pins down volume counts and durations at and around the 1600-sample boundary and across many blocks, with and without a filter. That way, faster block handling can be checked against exact expected events.

Each test here feeds the recorder a PCM file built by `audio`, starts, usually stops, and compares the collected `events` against an exact list. The header comment sets out the arithmetic the expected numbers follow: 16 samples per duration unit and one volume event per started block of 1600 samples. That second rule describes the loop the recorder runs for every block of input, and that loop is the hot path. A long recording goes through it once per 1600 samples, and a filter adds a start-of-block output call each time.

The existing cases exercise that loop lightly. `recordsAndRecognises` uses 4000 samples, which is three blocks with the last one partial. `stateAndInputErrors` uses 10 samples, one partial block. `filterOutputIsWhatIsHeard` uses 3200 samples (two full blocks) and then 1600 (one full block). None of them puts a recording just short of a boundary next to one that lands exactly on it and one that goes just past it. None runs more than three blocks. If someone reworks the block loop, for example by reading larger chunks, reusing a buffer, or computing volume in a different pass, an off-by-one in "started block" or a dropped tail would pass every current test as long as it happens to behave at 0, 10, 100, 1600, 3200 and 4000.

I want the tests to pin the boundary arithmetic exactly. With value 1000 every block reads 60.0 whatever its length, because the volume depends on the sample values and not on how many there are. So I can vary only the length and expect a fixed volume string. The chosen lengths are all multiples of 16, so each duration is a whole number and I never depend on how a fractional duration would be printed. 1584 samples are under one block: one volume, duration 99. 1600 samples fill the block: still one volume, duration 100. 1616 samples start a second block: two volumes, duration 101. 3200 samples give two volumes and duration 200. 3216 give three volumes and duration 201. The rule "one volume event per started block" predicts all of these, and so does 16 samples per unit.

These cases all share the unfiltered start-and-stop shape that `recordsAndRecognises` spells out by hand: event 1, the volumes, event 2, event 4, the result with its duration, then event 0. Writing that list out literally for every case, let alone a hundred volumes, would be unreadable. A small helper that builds the expected list from a block count, a volume string and a duration keeps each check to one line. I check it against the existing literal. Three blocks, "60.0" and 250 give exactly the list `recordsAndRecognises` asserts, so the helper encodes the same order the file already relies on and does not invent a new one. It needs `ArrayList` and `List` imports.

I run the boundary cases in a loop on one recorder, clearing `events` before each run. `filterOutputIsWhatIsHeard` already shows that a recorder can be started again after a stop, so reusing it is within established behaviour. It also checks, as a side effect, that nothing from one run leaks into the next. Each start and stop also asserts `UAI_ERR_NONE`, so a failed run does not just surface as a confusing list mismatch.

For the long case I take 160000 samples of -1000. That is exactly 100 full blocks, so the expectation is 100 volume events of 60.0 and a duration of 10000. Using the negative value carries the sign point from `recordsAndRecognises` across many blocks. Any per-block shortcut that mishandles the low byte 0x18 and high byte 0xFC of -1000 would show up as a wrong volume somewhere in the hundred.

The filtered long case matters because the filter sits inside the same loop. In `filterOutputIsWhatIsHeard`, 3200 samples produce two "volume 0.0" events even though the silencing filter leaves only 1600 samples. So volume is reported once per input block handed to the filter, and the duration counts what the filter returns. Scaling that up, 16000 samples are 10 input blocks, each halved to 800 silent samples, for 8000 samples in all. That means ten "volume 0.0" events and duration 500, with "filter start" right after event 1 and "filter stop" between event 2 and event 4, just as the existing filtered expectation orders them. I build that list by hand rather than widen the helper, since the filter events sit in places the unfiltered helper does not cover.

I considered only adding larger inputs to the existing tests. That would change lists those tests already assert and would mix the boundary question into tests about state, filtering and errors. Separate tests keep the old checks exactly as they are and make a failure point straight at the block arithmetic. I am also leaving `audio` alone. Its byte loop over 320000 bytes for the largest case is cheap, and changing how files are written would risk the byte layout the tests depend on.

The header comment already states the two rules the new numbers come from. I extend it with one sentence saying the boundary and long-recording cases exist to hold the per-block path to those rules. Nothing else in it becomes untrue.

Every existing assertion stays as it is. The additions only tighten what a change to the block loop must preserve: exact volume counts at 1584, 1600, 1616, 3200 and 3216 samples, a hundred blocks unfiltered, and ten filtered blocks with the filter's output deciding the duration.

@@ -5,7 +5,8 @@
  * initialises the SDK first, then each test gets a fresh recorder with one callback attached.
  * start reads the audio and reports volumes at once; stop adds the closing events and the result,
  * while cancel closes without one. The expected numbers fit 16 samples per duration unit and one
- * volume event per started block of 1600 samples.
+ * volume event per started block of 1600 samples. The boundary and long-recording cases hold the
+ * per-block path to those rules, so reworking it cannot slip a volume event or drop samples.
  */
 package com.calvidex.ai;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -59,6 +62,20 @@
     return audioConfig(file);
   }
 
+  /** The events of an unfiltered start and stop that reports the given volume once per block. */
+  List<String> recorded(int blocks, String volume, int duration) {
+    List<String> expected = new ArrayList<>();
+    expected.add("event 1 0");
+    for (int i = 0; i < blocks; i++) {
+      expected.add("volume " + volume);
+    }
+    expected.add("event 2 0");
+    expected.add("event 4 0");
+    expected.add("result 0 {\"duration\":" + duration + "}");
+    expected.add("event 0 0");
+    return expected;
+  }
+
   @Test
   public void recordsAndRecognises() throws Exception {
     // -1000 reports 60.0 just as 1000 does, so the sign does not count. 4000 samples give three
@@ -67,6 +84,27 @@
     assertEquals(ErrorCode.UAI_ERR_NONE, recorder.stop());
     assertEquals(Arrays.asList("event 1 0", "volume 60.0", "volume 60.0", "volume 60.0", "event 2 0",
         "event 4 0", "result 0 {\"duration\":250}", "event 0 0"), events);
+  }
+
+  @Test
+  public void volumeFollowsEveryStartedBlock() throws Exception {
+    // Each case is samples, volume events and duration. 1584 samples stay inside the first block,
+    // 1600 fill it exactly and 1616 start a second one; the same holds around 3200.
+    int[][] cases = {{1584, 1, 99}, {1600, 1, 100}, {1616, 2, 101}, {3200, 2, 200}, {3216, 3, 201}};
+    for (int[] c : cases) {
+      events.clear();
+      assertEquals(ErrorCode.UAI_ERR_NONE, recorder.start(audio(c[0], 1000)));
+      assertEquals(ErrorCode.UAI_ERR_NONE, recorder.stop());
+      assertEquals(recorded(c[1], "60.0", c[2]), events);
+    }
+  }
+
+  @Test
+  public void longRecordingReportsEveryBlock() throws Exception {
+    // 160000 samples are exactly 100 full blocks: 100 volume events and a duration of 10000.
+    assertEquals(ErrorCode.UAI_ERR_NONE, recorder.start(audio(160000, -1000)));
+    assertEquals(ErrorCode.UAI_ERR_NONE, recorder.stop());
+    assertEquals(recorded(100, "60.0", 10000), events);
   }
 
   @Test
@@ -148,6 +186,26 @@
   }
 
   @Test
+  public void filterRunsOnEveryBlock() throws Exception {
+    TestFilter filter = new TestFilter();
+    filter.silence = true;
+    recorder.setInputFilter(filter);
+    // 16000 samples are 10 input blocks, each reporting volume 0.0 and halved to 800 silent
+    // samples, so 8000 samples are heard and duration reads 500.
+    recorder.start(audio(16000, 1000));
+    recorder.stop();
+    List<String> expected = new ArrayList<>();
+    expected.add("event 1 0");
+    expected.add("filter start");
+    for (int i = 0; i < 10; i++) {
+      expected.add("volume 0.0");
+    }
+    expected.addAll(Arrays.asList("event 2 0", "filter stop", "event 4 0",
+        "result 0 {\"duration\":500}", "event 0 0"));
+    assertEquals(expected, events);
+  }
+
+  @Test
   public void failingFilterEndsRecording() throws Exception {
     TestFilter filter = new TestFilter();
     filter.failIn = "output";
